Once a course has been loaded, its collected and praised marks cannot be changed. If the user collects or praises a course, the object in hand keeps the old mark and the old count until the server is asked again.

Screens should be able to record either mark, with the matching count following by one, never counting the same mark twice and never dropping below zero. Praise should be readable as a plain yes or no. A second copy of the same course should be able to take over the marks and counts. Each operation should say whether anything changed. Existing getters and the parcel layout stay as they are.

The class is a read-only view of one course. It holds collection_num and praise_num next to is_collection and is_praise, and what it offers for them is getters. Nothing in it lets a caller say that the user has just collected or praised the course, so the object is correct when it is loaded and stale from the first tap onward.

The cost lands on the screens. A screen that wants the right icon and number after a tap has to keep its own flag and counter beside the bean, or request the course again. Either works on one screen, but the private copy is lost as soon as the bean itself is handed on, because the bean still carries the old values.

A course also exists in more than one place. TeacherDetail returns a list of courses and ApiService fetches a course list, so the same course can probably sit in a list while a detail screen holds another object for it. The header comment says CREATOR rebuilds an instance through the protected constructor, so a course that travels in a parcel arrives as a separate object. Changing that one does nothing for the one left in the list.

So I need two things: a way to change a mark on one instance, and a way to carry the result over to another instance of the same course. I want both in the bean, because the pairing of flag and count is knowledge about these fields. If every screen does the arithmetic itself, one of them will sooner or later flip the flag and forget the number.

Plain field setters would be the shortest route, one for the flag and one for the count, and I decide against them. They leave the pairing to the caller and allow a course that is collected while its count still excludes the user. A single setter per mark that takes a boolean and moves both fields is harder to misuse.

Take a course with is_collection 0 and collection_num 12. Today isCollection() gives false and getCollectionNum() gives 12, and no call on this class alters that. With the new setter, setCollection(true) returns true, isCollection() then gives true and the count is 13. A second setCollection(true) returns false and the count stays at 13, which covers a double tap. setCollection(false) brings it back to 12.

The comparison goes through isCollection() and not through the raw int. That method treats only 1 as collected, so a flag of 2 already reads as not collected. Setting false on such a course therefore does nothing and leaves the 2 in place, while setting true writes 1 and adds one to the count. I prefer this to normalising the value quietly, since no visible state has changed.

The lower bound matters when the loaded data disagrees with itself. With is_collection at 1 and collection_num at 0, taking the mark back would give -1 by simple subtraction, and a screen would print that. The helper stops at 0. Adding needs no such care, because a count that is too low just becomes one larger.

Praise gets the same treatment, but it first needs a boolean reading. getIsPraise() hands out the raw int and its comment tells callers to interpret it themselves. I add isPraise() with the rule isCollection() already uses, that only 1 counts. That 1 means praised is an inference from the sibling flag, so it should be checked against what the screens do with the int today. getIsPraise() stays as it is, and after a change it returns 1 or 0, values its callers probably handle already.

For the second instance I add syncMarksFrom, which takes over both flags and both counts from another course with the same id. It copies the four raw values instead of going through the setters, because the other object may hold fresher counts that differ by more than one. If the list copy says 12 and the detail copy says 20 and collected, the list copy should end at 20, not 13.

The id check guards against a screen matching a result to the wrong row. If the ids differ, or this course has none, nothing is copied and the method returns false. A null argument gets the same answer, since a screen that is closed without delivering a result probably leaves its opener with null. The method cannot know which object is newer, so its comment says that the argument is the one to trust.

I leave the remaining fields out of the sync. Name, price and the rest describe the course and do not change because of a tap here. is_pay is tempting, but its transition belongs to a payment that the server confirms, and pay_count with it. Flipping those locally would claim something the app does not know. The same reasoning keeps the new setters modest: they record a mark on the object and send nothing, so the request and any rollback after a failure remain with the caller. Calling the setter with the opposite value is enough for that rollback, except where the count was held at zero.

Compatibility is simple. I add no instance field, so the order shared by the Parcel constructor and writeToParcel is untouched, and the changed values travel in the slots these ints already have. The two new constants are static, so they are not part of an instance, and whatever fills the fields from the server response probably ignores them. BaseCourseBean should be checked for methods with the same names, though I expect none. The header comment has to mention the new methods, and the one on getIsPraise() should point to the boolean form.

A test should pin the pairs: marking from 0 and 12 gives 1 and 13, repeating it returns false with no further step, and unmarking at a count of 0 stays at 0. It should do this for both marks and confirm that changing one leaves the other alone. For the sync it should cover equal ids, different ids, a null argument and a second call that reports no change. One parcel round trip after a mark would show that the new state survives the journey.

@@ -2,9 +2,13 @@
  * Holds one course's details and lets them travel between Android components as a Parcelable, with
  * the nested CourseAttr parcel for its attribute ids. The Parcel constructor and writeToParcel
  * must keep the same order, and CREATOR is the entry point Android uses to rebuild an instance
- * through that protected constructor. Getters expose the raw fields, with getTeacherName and
- * isCollection adding a fallback or a conversion, and three overrides hand the background image,
- * detail image and name to BaseCourseBean.
+ * through that protected constructor. Getters expose the raw fields, with getTeacherName,
+ * isCollection and isPraise adding a fallback or a conversion, and three overrides hand the
+ * background image, detail image and name to BaseCourseBean.
+ *
+ * The collection and praise marks can change after loading: setCollection and setPraise move each
+ * flag together with its count, and syncMarksFrom carries the result over to another instance of
+ * the same course, since a parcelled course arrives as a separate object.
  */
 package com.velrevex.common.bean;
 
@@ -17,6 +21,13 @@
  * 立即观看详情数据
  */
 public class CourseDetail extends BaseCourseBean implements Parcelable {
+    /**
+     * Values written to is_collection and is_praise. When reading, anything other than MARK_ON
+     * counts as not marked.
+     */
+    private static final int MARK_ON = 1;
+    private static final int MARK_OFF = 0;
+
     private String id;
     private String name;
     private String icon;
@@ -27,6 +38,10 @@
     private String validity;//截止时间
     private int resources_count;
     private int pay_count;
+    /**
+     * collection_num belongs to is_collection and praise_num to is_praise; a flag and its count
+     * are always changed together.
+     */
     private int collection_num;
     private int praise_num;
     private int is_collection;
@@ -180,7 +195,23 @@
 
     public boolean isCollection() {
         // Only 1 counts as collected; 0, 2 or any other value gives false.
-        return is_collection == 1;
+        return is_collection == MARK_ON;
+    }
+
+    /**
+     * Records on this object that the user collected the course or took that back, and moves the
+     * count with it. Setting the state the course already has changes nothing, so a repeated tap
+     * is not counted twice. Nothing is sent to the server.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollection(boolean collected) {
+        if (collected == isCollection()) {
+            return false;
+        }
+        is_collection = collected ? MARK_ON : MARK_OFF;
+        collection_num = countAfterMark(collection_num, collected);
+        return true;
     }
 
     public float getCoursePrice() {
@@ -196,14 +227,60 @@
     }
 
     /**
-     * Returns the raw int, unlike isCollection, so callers interpret the flag themselves.
+     * Returns the raw int; isPraise gives the same flag as a boolean.
      */
     public int getIsPraise() {
         return is_praise;
     }
 
+    public boolean isPraise() {
+        // Same rule as isCollection: only 1 counts as praised.
+        return is_praise == MARK_ON;
+    }
+
+    /**
+     * Praise counterpart of setCollection, with the same handling of repeated calls.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraise(boolean praised) {
+        if (praised == isPraise()) {
+            return false;
+        }
+        is_praise = praised ? MARK_ON : MARK_OFF;
+        praise_num = countAfterMark(praise_num, praised);
+        return true;
+    }
+
     public int getIsPay() {
         return is_pay;
+    }
+
+    /**
+     * Takes over the collection and praise marks and their counts from another instance of the
+     * same course, for example one that came back from a detail screen. The other instance is
+     * trusted to be the newer one. Null or a course with a different id is ignored.
+     *
+     * @return true if any mark or count of this course changed
+     */
+    public boolean syncMarksFrom(CourseDetail other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        boolean changed = is_collection != other.is_collection
+                || collection_num != other.collection_num
+                || is_praise != other.is_praise
+                || praise_num != other.praise_num;
+        is_collection = other.is_collection;
+        collection_num = other.collection_num;
+        is_praise = other.is_praise;
+        praise_num = other.praise_num;
+        return changed;
+    }
+
+    private static int countAfterMark(int count, boolean marked) {
+        // A loaded count may be 0 although the mark is set, so removing a mark stops at zero.
+        return marked ? count + 1 : Math.max(0, count - 1);
     }
 
     public CourseAttr getCourseAttr() {
